Auto-reconnect handles Bluetooth being switched off badly. If Bluetooth is off when a reconnect is attempted, the code keeps re-checking every ten seconds for as long as it stays off. Repeated calls while it is off pile up extra checks. When the user switches Bluetooth off in the middle of a scan or connect attempt, that attempt and its timeout alarms keep running against a dead adapter. Reconnection should react to the adapter itself instead. Turning Bluetooth off should end the current attempt and start the attempt counting afresh, which lets the "Bluetooth lost" warning appear again. Turning it back on should start reconnecting promptly.

Today the only place that notices Bluetooth being off is the adapter check near the top of startAutoConnect. When mBluetoothAdapter.isEnabled() is false, it logs, posts mAutoBluetoothEnableRunnable with a 10000 ms delay and returns. That runnable only calls startAutoConnect again, so while Bluetooth stays off the class wakes every ten seconds to find the same answer. Once Bluetooth is on, the else branch removes any pending copy.

The polling has a quiet flaw. Handler.postDelayed does not deduplicate. If startAutoConnect is entered twice while Bluetooth is off, for example once from the service and once from the activity, two copies of the runnable are queued. Each copy posts itself again on every pass, so both chains keep running until Bluetooth returns. Nothing removes them in the meantime, because cancelAutoConnect clears the scan, connect and connecting runnables but not this one. A caller that cancels auto-connect while Bluetooth is off therefore still gets a reconnect attempt once Bluetooth comes back.

The second gap is the opposite transition. Nothing reacts when Bluetooth goes from on to off. Suppose a scan is running with autoConnectNumber at 5, autoScanConnectNumber at 1 and totalConnectNumber at 6, and the user turns Bluetooth off. The scan stays registered and isScanning stays true. The 30 s scan alarm later fires, AutoScanRunnable calls stopScan against a disabled adapter, and startAutoConnect falls into the polling branch. When Bluetooth returns, the next attempt scans again because autoConnectNumber is still 5, and the 10 s scan throttle may swallow it. A connect attempt caught by the switch-off fares similarly: the 15 s alarm disconnects and retries into the polling branch.

What I want is for the class to follow ACTION_STATE_CHANGED from BluetoothAdapter. The constructor already registers three receivers for the alarm actions, each of which only posts a runnable to mHandler. A fourth receiver in the same style fits naturally. It gets a matching registration helper called from the constructor and is unregistered in onDestroy next to the other three. That keeps the existing pattern where onReceive never does real work and everything runs on mHandler's thread.

On STATE_TURNING_OFF the receiver posts a new runnable. The runnable calls cancelAutoConnect, which stops a running scan while the stack still accepts the call, drops the queued timeout runnables, cancels all three alarms and resets the three counters. It then calls BleProfileManager.getInstance().disconnectDevice(), just as the two timeout runnables already do. The disconnect matters because startAutoConnect returns early when the connect state is 1 or 2. A link that is probably left marked as connecting or connected after the adapter dies would otherwise block the restart. I act only on STATE_TURNING_OFF and not on STATE_OFF. At TURNING_OFF the scanner and the profile manager still have a live adapter behind them, and the platform always sends TURNING_OFF before OFF. Handling both would also mean a second stopScan and disconnect against a dead adapter.

On STATE_ON the receiver removes any pending copy of mAutoBluetoothEnableRunnable and posts a single one with a short delay, which I set at 1000 ms in a named constant. The delay gives the stack a moment after it reports STATE_ON. Because the runnable is removed before it is posted, repeated STATE_ON broadcasts can never stack copies. I reuse the existing AutoBluetoothEnableRunnable rather than inventing another. Its job, re-entering startAutoConnect, stays the same; only the one who posts it changes, so its comment needs mending.

With the receiver in place, the disabled branch in startAutoConnect stops posting anything: it logs and returns. I keep the else branch that removes a pending restart. If a caller enters startAutoConnect directly after Bluetooth is back on, the delayed restart would otherwise run a second, redundant pass a moment later. The comment above that branch currently describes the ten-second re-check, so it has to be rewritten.

I also add mAutoBluetoothEnableRunnable to the runnables that cancelAutoConnect removes. A caller that cancels auto-connect expects the loop to stop, and a pending restart is part of that loop. This is the one change a caller notices directly. After BleAntiLostActivity or BleService calls cancelAutoConnect, a restart already scheduled for the moment Bluetooth came on no longer fires. doConnectDevice also calls cancelAutoConnect, which is right there too: once a device from the scan is being connected, a pending restart should not start another attempt. The doc comment on cancelAutoConnect lists what it stops and gains this item.

I considered keeping the polling as a fallback next to the receiver. It adds nothing, because the receiver is registered for the whole life of the singleton and STATE_ON is always broadcast. Keeping both would also keep the stacking problem.

Edge cases. If Bluetooth is off when get() first builds the instance, no TURNING_OFF arrives, but the receiver is already registered and STATE_ON will still start the loop. The counters carry whatever they held before, which is the same as the present behaviour. If the device is unbound while Bluetooth is off, the restart on STATE_ON reaches the bind check in startAutoConnect and returns at once. During a DFU upgrade, isDfuUpgrade still makes startAutoConnect return, so toggling Bluetooth mid-upgrade does not trigger attempts. It does still cancel and disconnect, which the upgrade could not survive anyway with the adapter gone.

The counter reset has a visible side effect. totalConnectNumber goes back to 0, so the ble_lost_alarm event is posted again when the count next reaches exactly 3. After a Bluetooth off and on cycle, the user can therefore see the warning a second time. I consider that correct, because it is a new loss of the device, and the task says so explicitly.

Worked examples. Take startAutoConnect called twice while Bluetooth is off. Under the present lines two runnable copies sit in the queue and each re-posts every ten seconds until Bluetooth returns; then the first copy to run startAutoConnect removes the other. Under the new lines nothing is queued. On STATE_ON exactly one runnable runs 1000 ms later. It finds autoConnectNumber below 5, connects by MAC, sets the 15 s connect alarm and counts autoConnectNumber to 1. Now take the mid-scan case above, with counters 5, 1 and 6. Under the new lines TURNING_OFF stops the scan, cancels the 30 s scan alarm and zeroes all counters. After STATE_ON the first attempt is a direct MAC connect with totalConnectNumber 1, and the scan throttle is not involved.

A test in the existing BleAntiLostTest, which already resets sInstance between cases, can pin this down. Broadcasting ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF should leave isScanning false and all three counters at 0, with no scan, connect or connecting alarm pending. Broadcasting STATE_ON should queue exactly one restart after the delay, even when the broadcast is sent twice. Calling startAutoConnect with the adapter disabled should queue nothing. Calling cancelAutoConnect after STATE_ON and before the delay elapses should leave no restart pending.

Finally, the class header, the constructor comment and the onDestroy comment all count the receivers or describe the loop. They have to mention the adapter receiver so they do not claim three receivers where there are now four.

@@ -6,13 +6,17 @@
  * or 15 s connecting, started by callers). The receivers registered in the constructor post the
  * matching runnable to mHandler; that runnable disconnects or stops scanning and calls
  * startAutoConnect again, which forms the retry loop. cancelAutoConnect stops the scan, drops
- * queued runnables and alarms, and clears the counters.
+ * queued runnables and alarms, and clears the counters. A fourth receiver follows the Bluetooth
+ * adapter state: turning off ends the running attempt and clears the counters, and turning on
+ * starts the loop again shortly afterwards.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +58,16 @@
      */
     private static final String BLE_PRE_NAME = "S3-";
 
+    /**
+     * Gives the Bluetooth stack a moment after STATE_ON before the first reconnect attempt.
+     */
+    private static final long BLUETOOTH_ON_RECONNECT_DELAY = 1000L;
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so the retry loop reacts to Bluetooth being
+     * switched off and on instead of polling the adapter.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
     private ScanTimeoutReceiver mScanTimeoutReceiver;
     private ConnectTimeoutReceiver mConnectTimeoutReceiver;
     private ConnectingTimeoutReceiver mConnectingTimeoutReceiver;
@@ -78,6 +92,7 @@
     private ConnectTimeoutRunnable mConnectTimeoutRunnable = new ConnectTimeoutRunnable();
     private ConnectingTimeoutRunnable mConnectingTimeoutRunnable = new ConnectingTimeoutRunnable();
     private AutoBluetoothEnableRunnable mAutoBluetoothEnableRunnable = new AutoBluetoothEnableRunnable();
+    private BluetoothOffRunnable mBluetoothOffRunnable = new BluetoothOffRunnable();
     private PowerManager.WakeLock mWakeLock;
     /**
      * Tells cancelAutoConnect and startAutoScan whether a running scan has to be stopped first.
@@ -98,7 +113,7 @@
 
     /**
      * Runs once. It holds the application context, then prepares the wake lock and registers the
-     * three timeout receivers.
+     * three timeout receivers and the Bluetooth state receiver.
      */
     private AutoConnect() {
         mContext = MyApplication.getInstance();
@@ -106,6 +121,7 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         initWakeLock(mContext);
         initAlarmFilter(mContext);
+        initBluetoothStateReceiver(mContext);
         mLeScanCallback = new AutoScanCallback();
 
 
@@ -163,6 +179,44 @@
         mHandler.post(mConnectTimeoutRunnable);
     }
 
+    /**
+     * Follows the adapter state instead of polling it. Only STATE_TURNING_OFF ends the running
+     * attempt, because the stack still accepts stopScan and disconnect calls at that point;
+     * STATE_ON restarts the retry loop after a short delay. Like the alarm receivers, it only
+     * posts to mHandler.
+     */
+    private void initBluetoothStateReceiver(Context context) {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    doOnBluetoothTurningOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    doOnBluetoothOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(mBluetoothStateReceiver, filter);
+    }
+
+    private void doOnBluetoothTurningOff() {
+        mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
+        mHandler.post(mBluetoothOffRunnable);
+    }
+
+    /**
+     * Removes a pending restart before posting, so repeated STATE_ON broadcasts queue only one.
+     */
+    private void doOnBluetoothOn() {
+        mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
+        mHandler.postDelayed(mAutoBluetoothEnableRunnable, BLUETOOTH_ON_RECONNECT_DELAY);
+    }
+
 
     /**
      * A partial wake lock that is not reference-counted, so repeated acquire calls in
@@ -203,11 +257,11 @@
             return;
         }
 
-        // With Bluetooth off it checks again in 10 s through mAutoBluetoothEnableRunnable. Once
-        // Bluetooth is on, a still-pending check is removed.
+        // With Bluetooth off nothing is tried or queued; the Bluetooth state receiver restarts
+        // the loop shortly after STATE_ON. Once Bluetooth is on, a still-pending restart is
+        // removed so it does not run a second pass.
         if (!mBluetoothAdapter.isEnabled()) {
             LogUtil.e(TAG, "the bluetooth is not enable");
-            mHandler.postDelayed(mAutoBluetoothEnableRunnable, 10000);
             return;
         } else {
             mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
@@ -304,8 +358,8 @@
     }
 
     /**
-     * Stops the retry loop: the running scan, queued timeout runnables, all three alarms and the
-     * counters.
+     * Stops the retry loop: the running scan, queued timeout runnables, a pending restart after
+     * Bluetooth turned on, all three alarms and the counters.
      */
     public void cancelAutoConnect() {
         if (isScanning) {
@@ -324,6 +378,9 @@
         if (mConnectTimeoutRunnable != null) {
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
         }
+        if (mAutoBluetoothEnableRunnable != null) {
+            mHandler.removeCallbacks(mAutoBluetoothEnableRunnable);
+        }
         AlarmManagerUtil.cancelScanTimeoutAlarm(mContext);
         AlarmManagerUtil.cancelConnectingTimeoutAlarm(mContext);
         AlarmManagerUtil.cancelConnectTimeoutAlarm(mContext);
@@ -353,12 +410,27 @@
     }
 
     /**
-     * Re-enters startAutoConnect, which posts this runnable again if Bluetooth is still off.
+     * Posted by the Bluetooth state receiver shortly after STATE_ON, and re-enters
+     * startAutoConnect.
      */
     private class AutoBluetoothEnableRunnable implements Runnable {
         @Override
         public void run() {
             startAutoConnect();
+        }
+    }
+
+    /**
+     * Runs when Bluetooth starts turning off. It ends the running attempt as cancelAutoConnect
+     * does, then disconnects so a connecting or connected state does not block the restart that
+     * follows STATE_ON.
+     */
+    private class BluetoothOffRunnable implements Runnable {
+        @Override
+        public void run() {
+            LogUtil.e(getClass().getSimpleName(), "bluetooth turning off");
+            cancelAutoConnect();
+            BleProfileManager.getInstance().disconnectDevice();
         }
     }
 
@@ -499,8 +571,11 @@
 
 
     public void onDestroy() {
-        // Undoes the constructor's setup: queued runnables, the three receivers and the three
+        // Undoes the constructor's setup: queued runnables, the four receivers and the three
         // alarms.
+        if (mContext != null && mBluetoothStateReceiver != null) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
